A request's Operation_Name is required by the schema and has a default of getIMSIDetails, yet the Java request object carries no name unless a caller sets one. A request built in code without a name reads back as null and is sent without the required element. A document that leaves the element out unmarshals to null as well. Passing null to the setter silently clears the name. Requests should carry the schema default whenever no other operation name is given. It should also be easy to build a default request and to tell whether a request uses the default operation.

The class maps the RequstType complex type with field access. Its operationName field is annotated as the required Operation_Name element with defaultValue "getIMSIDetails", but the field itself starts out null. The existing comment on the field states the limit of that annotation. The default only fills in when the element is present but empty; when the element is absent the field stays null. The setter has a comment saying no check is made and null is accepted even though the element is required. So the schema's default lives in only one narrow path, and everywhere else the object can hold null.

That matters for sending as well as receiving. With field access, a null field means the Operation_Name element is simply not written, so a request built with only a status request goes out without an element the schema marks as required. Take a new RequstType given a status request and nothing else. Today getOperationName() returns null and the marshalled request has no Operation_Name at all. After the change the same object returns "getIMSIDetails" and marshals that element before StatusRequest. A document whose request contains only StatusRequest unmarshals today with operationName null. After the change it keeps "getIMSIDetails", because JAXB builds the object through the no-argument constructor, so the field initializer runs, and an absent element never touches the field.

I want the default stated once. I add a public constant holding "getIMSIDetails" and use it in three places. It initializes the field. It is the defaultValue of the @XmlElement annotation, which accepts it because a static final String initialized from a literal is a compile-time constant. It is also what the setter falls back to. This keeps the annotation and the runtime behaviour from drifting apart. Callers and tests get a name to compare against instead of repeating the literal.

The other approach the code suggests would be to leave the field null and have the getter substitute the default when it reads null. That would fix reads but not marshalling, because field access serializes the field and not the getter. The request would still go out without the required element. Initializing the field fixes both sides with one rule.

For the setter, the comment says null is accepted even though the element is required. I keep accepting null rather than throwing, since throwing would turn a call that works today into a failure. Instead null restores the default. setOperationName(null) today leaves getOperationName() returning null. After the change it returns "getIMSIDetails". This is a behaviour difference a caller can notice, so the setter's Javadoc states it. The old comment about no check being made becomes false and is replaced. Any non-null value, including an empty string, is stored as given, so names that callers set today still round-trip unchanged.

The field comment also goes stale, because it describes an absent element leaving the field null. I rewrite it to say the field starts at the default. Built or unmarshalled requests without the element keep it, and an empty element still yields it through defaultValue. The class Javadoc gains a short paragraph with the same rule, so a reader of the type learns it without reading the field. The getter's Javadoc says it returns the default when no other name was set. I stop short of promising it can never be null, because I have not checked what the runtime does with something like an explicit nil on this element. The propOrder warning on the statusRequest field stays true, since no field is renamed.

Two small additions round this out. The first is a constructor that takes the status request, so the common case of asking for the default operation is one expression. Declaring it means the implicit no-argument constructor disappears. JAXB needs that constructor, and the object factory calls new RequstType(), so I declare the no-argument constructor explicitly and note why it is there. The second is isDefaultOperationName(), which compares against the constant with the constant on the left, so it answers false rather than failing if the field ever holds null.

The existing callers are unaffected in what they get. The service implementation and the client both set an explicit operation name and then the status request. The binding test sets "getIMSIDetails" explicitly. All of them go through the no-argument constructor and the setters, whose behaviour for non-null values is the same, so their marshalled output is identical. The class that holds a request field is untouched. No element name, type or order changes, so the wire format stays as the schema describes it.

A test should pin down seven things. A freshly constructed request reports "getIMSIDetails". The single-argument constructor keeps the status request and uses the default name. setOperationName(null) brings the default back. isDefaultOperationName() is true for the default and false after setting some other name. Marshalling a request whose name was never set writes an Operation_Name element holding "getIMSIDetails". A round trip through an unmarshalled document whose request lacks Operation_Name should also come back with the default. An empty element should come back with the default too, which covers the defaultValue path that already existed.

@@ -23,6 +23,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The Operation_Name element defaults to {@link #DEFAULT_OPERATION_NAME}: a request
+ * that is built or unmarshalled without an operation name carries the default.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,17 +35,42 @@
 })
 public class RequstType {
 
-    // defaultValue only fills in Operation_Name when the unmarshalled element is present but
-    // empty; when the element is absent the field stays null.
-    @XmlElement(name = "Operation_Name", required = true, defaultValue = "getIMSIDetails")
-    protected String operationName;
+    /**
+     * Schema default of the Operation_Name element, used whenever no other
+     * operation name has been given.
+     */
+    public static final String DEFAULT_OPERATION_NAME = "getIMSIDetails";
+
+    // The field starts out at the schema default, so a request built in code or unmarshalled
+    // without an Operation_Name element still carries it; an empty element also yields the
+    // default through defaultValue.
+    @XmlElement(name = "Operation_Name", required = true, defaultValue = DEFAULT_OPERATION_NAME)
+    protected String operationName = DEFAULT_OPERATION_NAME;
     // The XML element names differ from the Java field names, and propOrder lists field names, so
     // a field rename must also update propOrder or the JAXB context fails to build.
     @XmlElement(name = "StatusRequest", required = true)
     protected StatusRequestType statusRequest;
 
     /**
+     * Creates a request for the default operation with no status request.
+     * JAXB needs this constructor when unmarshalling.
+     */
+    public RequstType() {
+    }
+
+    /**
+     * Creates a request for the default operation carrying the given status request.
+     * 
+     * @param statusRequest
+     *     the status request to send, may be {@code null}
+     */
+    public RequstType(StatusRequestType statusRequest) {
+        this.statusRequest = statusRequest;
+    }
+
+    /**
      * Gets the value of the operationName property.
+     * Returns {@link #DEFAULT_OPERATION_NAME} when no other name has been set.
      * 
      * @return
      *     possible object is
@@ -55,6 +83,7 @@
 
     /**
      * Sets the value of the operationName property.
+     * Passing {@code null} restores {@link #DEFAULT_OPERATION_NAME}.
      * 
      * @param value
      *     allowed object is
@@ -62,8 +91,18 @@
      *     
      */
     public void setOperationName(String value) {
-        // No check is made here, and null is accepted even though the element is marked required.
-        this.operationName = value;
+        // null restores the schema default, so the required element is not left out when marshalling.
+        this.operationName = (value == null) ? DEFAULT_OPERATION_NAME : value;
+    }
+
+    /**
+     * Tells whether this request asks for the default operation.
+     * 
+     * @return
+     *     {@code true} if the operation name equals {@link #DEFAULT_OPERATION_NAME}
+     */
+    public boolean isDefaultOperationName() {
+        return DEFAULT_OPERATION_NAME.equals(operationName);
     }
 
     /**
